The order-rule tests poll more than they need to. Each wait on the refund screen searches the whole window for the amount label on every poll. The status test finds DD2005 while waiting and then searches the list for it again, and it searches twice for the unpaid and the cancelled order. The refund and review rules are the same every time, so polling should cost only a read of the label or row already found. A missing row or label should also fail with a message naming what is missing, not with a bare NullPointerException.

The expensive part of this class is settle(). It re-runs its condition until the condition holds. Whatever sits inside that lambda runs once per poll, not once per test. Two tests put a whole-window search in that position. theRefundIsWhatWasPaidForTheChosenQuantity polls text(apply.getWindow().getDecorView(), R.id.tv_refund_amount) twice. aRefundWithNoReasonChosenIsNotSent polls the same call once. Each of those calls starts from the decor view and looks for the amount label again. The refund screen holds a RecyclerView of goods rows with check boxes and quantity buttons, plus the reason and refund-type layouts, so that search passes over a good number of views on every poll. Yet the label is a fixed part of the screen's layout and is the same object from one poll to the next.

The fix is to look the label up once after the refund screen has settled, hold it as a TextView, and let each poll read only amount.getText(). That turns every poll into a field read and a string comparison. I put the lookup in a small helper next to refundScreen(), so both refund tests get the label the same way. The helper also asserts that the label exists, with a message, because a null here would otherwise show up as a NullPointerException inside the poll lambda.

I keep the final assertions on the amount exactly as they are, still going through text() on the decor view. That keeps each check unchanged. It also means that if the held label and the one text() finds ever differed, the old assertion would still catch it. Only the waits change. As an example, take the first wait in the quantity test. Today every poll searches the window and compares the result with "260.0". Afterwards every poll compares the held label's text with "260.0". The expected values 260.0 and 234.0 come from the same arithmetic as before: 10 × 28.00 − 20.00, and 9 × 28.00 − 20.00 × 9/10. The tests pass or fail at the same point.

The one remaining wait in aRefundWithNoReasonChosenIsNotSent, !text(...).isEmpty(), becomes !amount.getText().toString().isEmpty(). It means the same thing, because text() is a text read of that label. That is probably done through getText().toString(), which I would still check, although the kept assertions cover any difference in the tests that assert the amount.

That test also chains row(...).findViewById(R.id.productSelectCB).performClick() in one line. If the cement row were missing, that chain would throw a bare NullPointerException. I split the row into a local and assert it is non-null with a message naming the product. The cost is the same, and the failure is clearer.

The status test has a different kind of waste. Its settle condition is row(rows, R.id.tv_order_number, "DD2005") != null. row() has to go through the bound rows and compare each one's order number, and that happens on every poll. The poll's result is then thrown away. The first assertions look up DD2001, DD2002, DD1007 and DD2004, and DD2005 is looked up once more after the wait has already found it. DD2001 and DD2004 are searched a second time for their status labels. So after the wait the test runs seven row searches for five distinct rows.

I want one search per row. For DD2005 I make the poll keep what it finds. A one-element View array, written inside the lambda as (last[0] = row(...)) != null, keeps the found row once the wait ends. The lambda cannot assign a local directly, because captured locals must be effectively final. An array element is the usual way around that, and the condition stays a plain boolean expression, whatever functional type settle takes. For the other four rows I look each one up once into a named local. unpaid and cancelled are then used for both the button flags and the status label.

For those four lookups I add orderRow(rows, number). It calls the existing row() with R.id.tv_order_number and asserts the result is non-null with the order number in the message. Today a missing row reaches shown(), whose findViewById on a null row throws a NullPointerException that names no order. With the helper, the test fails with "no row for order DD2002", for example.

This makes the test stricter on failure and changes nothing when the test passes. I could have inlined four assertNotNull calls instead, but a helper keeps the test body as readable as the current one-line-per-order layout.

I thought about going further in shown(). It runs nine findViewById calls on one row. I could gather the flags in a single walk of the row's view tree. But shown() runs once per row and never inside a poll, and its nine lookups search a single row, not the whole list. Its comment about missing ids throwing a NullPointerException also describes behaviour worth keeping. So it stays as it is, and so does the ACTIONS order it depends on. The column comment above the assertions stays valid because none of the expected strings change.

I also left refundScreen()'s own wait alone. It polls goods.getAdapter().getItemCount(), which is already a constant-time read on a view held in a local. The same goes for aReviewNeedsTextAndStars: its toast reads are cheap, and its server-state checks run once.

Edge cases matter most for the held label. If the refund screen ever replaced its amount TextView, say by re-inflating part of its layout, the held reference would be stale and the wait would run until settle gives up. I think that is unlikely for a fixed label, and the unchanged assertions through text() would still report the real value. For the DD2005 holder, once settle returns, last[0] must be non-null, because the condition only becomes true when the assignment produced a non-null row. If settle gives up without the condition holding, it probably fails the test itself, as it does today. A later row(...) call would have failed too.

The comment above the status test's wait says the wait "keeps row() from returning null and shown() from failing on it". That stays true in spirit, but it now needs to say that the lookups below rely on the wait and that the poll keeps the row it finds. I rewrite it to match. The comment on the first refund wait also needs a line saying the poll reads the held label. The class header still describes the tests correctly.

New imports are needed for android.widget.TextView and a static import of org.junit.Assert.assertNotNull. The @Before method keeps its fully qualified call, which is unaffected. No name that another file might use changes. Every new member is private to this class.

@@ -20,10 +20,12 @@
 import static com.cq.mgs.StandInShop.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,25 +72,45 @@
         return s.toString();
     }
 
+    /**
+     * The row of the order numbered number, searched for once so that it can be kept and read
+     * several times; a missing row fails here with its number instead of as a NullPointerException
+     * inside shown() or text().
+     */
+    private static View orderRow(RecyclerView rows, String number) {
+        View row = row(rows, R.id.tv_order_number, number);
+        assertNotNull("no row for order " + number, row);
+        return row;
+    }
+
     @Test
     public void eachStatusShowsItsOwnActions() throws Exception {
         logIn("13800000002");
         OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("order_Type_Str", "所有订单"));
         RecyclerView rows = ordersTab(list, "").findViewById(R.id.rvOrders);
         // Rows arrive only after the list's request is answered; waiting for DD2005, the last
-        // order asserted, keeps row() from returning null and shown() from failing on it.
-        settle(() -> row(rows, R.id.tv_order_number, "DD2005") != null);
+        // order asserted, keeps the lookups below from returning null. settle() re-runs its
+        // condition on every poll, so the poll keeps the row it finds rather than the list being
+        // searched for DD2005 once more after the wait.
+        View[] last = new View[1];
+        settle(() -> (last[0] = row(rows, R.id.tv_order_number, "DD2005")) != null);
+        // Every other row is searched for once and kept: the unpaid and the cancelled order are
+        // read twice below, for their buttons and for their status label.
+        View unpaid = orderRow(rows, "DD2001");
+        View dd2002 = orderRow(rows, "DD2002");
+        View dd1007 = orderRow(rows, "DD1007");
+        View cancelled = orderRow(rows, "DD2004");
         //                pay cancel refund track receive review delete again more
-        assertEquals("110000010", shown(row(rows, R.id.tv_order_number, "DD2001")));
-        assertEquals("001000010", shown(row(rows, R.id.tv_order_number, "DD2002")));
-        assertEquals("001110001", shown(row(rows, R.id.tv_order_number, "DD1007")));
-        assertEquals("000000110", shown(row(rows, R.id.tv_order_number, "DD2004")));
+        assertEquals("110000010", shown(unpaid));
+        assertEquals("001000010", shown(dd2002));
+        assertEquals("001110001", shown(dd1007));
+        assertEquals("000000110", shown(cancelled));
         // DD2005 shows refund, track, review and more: positions 2, 3, 5 and 8 of ACTIONS.
-        assertEquals("001101001", shown(row(rows, R.id.tv_order_number, "DD2005")));
+        assertEquals("001101001", shown(last[0]));
         // Besides the buttons, the row's status label must read as expected for the unpaid and the
         // cancelled order.
-        assertEquals("待付款", text(row(rows, R.id.tv_order_number, "DD2001"), R.id.tv_order_success));
-        assertEquals("已取消", text(row(rows, R.id.tv_order_number, "DD2004"), R.id.tv_order_success));
+        assertEquals("待付款", text(unpaid, R.id.tv_order_success));
+        assertEquals("已取消", text(cancelled, R.id.tv_order_success));
     }
 
     /** The refund screen for the one-line order DD1009 (10 bags at 28.00, 20.00 off the order). */
@@ -106,28 +128,44 @@
         return apply;
     }
 
+    /**
+     * The refund screen's amount label, found once. settle() re-runs its condition on every poll,
+     * and searching the whole decor view for the label each time walks every view of the screen;
+     * with the label held, a poll only reads its text.
+     */
+    private static TextView refundAmount(AfterSaleSubmitActivity apply) {
+        TextView amount = apply.getWindow().getDecorView().findViewById(R.id.tv_refund_amount);
+        assertNotNull("the refund screen has no amount label", amount);
+        return amount;
+    }
+
     @Test
     public void theRefundIsWhatWasPaidForTheChosenQuantity() throws Exception {
         AfterSaleSubmitActivity apply = refundScreen();
         View cement = row(apply.findViewById(R.id.re_after_sale), R.id.productNameTV, "P.O 42.5 袋装水泥");
+        assertNotNull("no row for P.O 42.5 袋装水泥", cement);
+        TextView amount = refundAmount(apply);
         // Ticking the line selects its full quantity: 10 x 28.00 = 280.00, less the whole 20.00
-        // off, gives 260.0.
+        // off, gives 260.0. The waits poll the held label; the checks still read it through text().
         cement.findViewById(R.id.productSelectCB).performClick();
-        settle(() -> text(apply.getWindow().getDecorView(), R.id.tv_refund_amount).equals("260.0"));
+        settle(() -> amount.getText().toString().equals("260.0"));
         assertEquals("260.0", text(apply.getWindow().getDecorView(), R.id.tv_refund_amount));
         // One bag fewer: 9 x 28.00 less its share of the 20.00 off.
         cement.findViewById(R.id.reduceTV).performClick();
         // 9 x 28.00 = 252.00; the 20.00 off is shared by quantity, 20.00 x 9/10 = 18.00, and
         // 252.00 - 18.00 = 234.0.
-        settle(() -> text(apply.getWindow().getDecorView(), R.id.tv_refund_amount).equals("234.0"));
+        settle(() -> amount.getText().toString().equals("234.0"));
         assertEquals("234.0", text(apply.getWindow().getDecorView(), R.id.tv_refund_amount));
     }
 
     @Test
     public void aRefundWithNoReasonChosenIsNotSent() throws Exception {
         AfterSaleSubmitActivity apply = refundScreen();
-        row(apply.findViewById(R.id.re_after_sale), R.id.productNameTV, "P.O 42.5 袋装水泥").findViewById(R.id.productSelectCB).performClick();
-        settle(() -> !text(apply.getWindow().getDecorView(), R.id.tv_refund_amount).isEmpty());
+        View cement = row(apply.findViewById(R.id.re_after_sale), R.id.productNameTV, "P.O 42.5 袋装水泥");
+        assertNotNull("no row for P.O 42.5 袋装水泥", cement);
+        TextView amount = refundAmount(apply);
+        cement.findViewById(R.id.productSelectCB).performClick();
+        settle(() -> !amount.getText().toString().isEmpty());
         apply.findViewById(R.id.refundMoneyLayout).performClick();
         settle(() -> true);
         apply.findViewById(R.id.tv_sure).performClick();
